While the splash screen is up, the progress animation wakes a dedicated background thread every 80 ms just to hand work to the UI thread. If the UI thread is busy during startup, those updates pile up and all run at once afterwards. They also keep coming after the next screen has been opened and the bar is full, until the activity is destroyed.

Make the progress animation cheap. It should need no extra thread, never have more than one periodic update waiting, and go quiet once the next screen opens. The 80 ms pace stays. After a stall, the bar should carry on instead of catching up in a burst.

The splash progress is driven by a java.util.Timer. startSplash schedules progressTask with a delay of 0 and a period of 80 ms, and each run builds a new Oooo0_2 from the activity and 2 and passes it to runOnUiThread. So every tick costs a wake-up of the timer's thread, an allocation and a cross-thread post, although the only work that matters happens on the UI thread. This runs during app startup, when the main thread is probably at its busiest.

The worse part is that the timer does not know whether the UI thread keeps up. Its own thread is never blocked, because runOnUiThread only queues the work and returns. If the main thread is held for 800 ms, about ten updates are queued in that time and then run back to back. The intermediate states are probably never drawn, so most of that work is wasted just when the screen is trying to recover.

The ticks also outlive their purpose. openNextScreen sets progress to 100 and fills the bar, yet only onDestroy cancels the timer. If the activity lingers for two seconds behind the next screen, around 25 more updates are posted for a bar that is already full.

I move the ticking onto a Handler bound to the main looper. A tick queues its successor 80 ms ahead and then runs the update, so at most one periodic tick is ever waiting. With the same 800 ms stall, one tick runs when the thread frees up and the next follows at the normal pace. The first tick is still posted, not run inline, so it happens after startSplash returns, as it does now. The visible difference is that the bar resumes from where it stood instead of jumping ahead. If the update counts ticks to measure time, that count falls behind by the length of the stall, which is worth checking against Oooo0_2.

Keeping the Timer and adding a pending flag would also prevent the pile-up, but it would keep the extra thread and need state shared between two threads. Cancelling the Timer in openNextScreen would fix only the tail. With the Handler, all of the scheduling state lives in one queue. I also build the Oooo0_2 once and reuse it. It takes the activity as its target and casts it back to SplashActivity, and it probably holds nothing that changes between runs, though that should be confirmed.

Order matters inside the tick. If the update ever leads to openNextScreen synchronously, the successor must already be queued so that removeCallbacks can take it out. Queuing it after the update would restart the animation that had just been stopped. In openNextScreen I remove the periodic tick and post the update one last time, because the update may refresh more than the bar, and today it normally gets to run at least once with progress at 100. In the two-second example that leaves one update instead of about 25.

onDestroy clears the whole queue of this handler, which covers both the periodic tick and that final update. This is slightly stronger than timer.cancel(), which cannot recall an update already handed to the UI thread. A second startSplash on the same instance throws today, because a TimerTask cannot be scheduled twice. Now it removes the waiting tick first, so the pace does not double. A startSplash after onDestroy also throws today on the cancelled timer, so I assume it does not happen and add nothing for it. The comments that speak of a timer have to change with the code.

A test with a controlled main looper should pin the pace: one update once the looper first runs, then one for each 80 ms advanced. It should also hold the looper, release it after 800 ms and expect a single tick instead of ten. After openNextScreen it should see progress at 100, exactly one more update and then an idle queue, and after onDestroy no updates at all, even if one was waiting.

@@ -2,14 +2,16 @@
  * Shows the splash screen: the base class presents a splash ad and preloads three more ad types,
  * then calls back here to choose the next screen. onCreate sets up the window and finds the
  * progress views. It then starts two background deserialize jobs, one for template collections and
- * one for the album. startSplash starts a timer that posts a task to the UI thread every 80 ms.
- * openNextScreen sends the user to the guide page or the main screen and fills the bar to 100, and
- * onDestroy stops the timer.
+ * one for the album. startSplash starts a progress tick that repeats on the UI thread every 80 ms.
+ * openNextScreen sends the user to the guide page or the main screen, fills the bar to 100 and ends
+ * the ticking, and onDestroy drops whatever is still queued.
  */
 package com.elnevio.beautyeffectcamera.ui.activity
 
 import app.prefs.SharedPrefs
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,8 +28,6 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.elnevio.beautyeffectcamera.ui.fragment.GuidePageFragment
 import com.huawei.hms.videoeditorkit.sdkdemo.R
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
 
@@ -41,9 +41,11 @@
 
     override fun startSplash() {
         super.startSplash()
-        // The first tick runs at once (delay 0), then every 80 ms, about 12 ticks a second, until
-        // onDestroy cancels the timer.
-        timer.schedule(progressTask, 0L, 80L)
+        // The first tick is posted without delay, then one follows every 80 ms, about 12 ticks a
+        // second, until openNextScreen or onDestroy. Removing a waiting tick first keeps a repeated
+        // start from doubling the pace.
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
     }
 
     override fun getSplashPlacementId(): String {
@@ -72,6 +74,10 @@
         // progressBar!! throws if the view was not found in onCreate.
         progress = 100
         progressBar!!.progress = progress
+        // The bar is full, so the periodic tick ends here. One last update still runs with the
+        // final value.
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressUpdate)
     }
 
     /**
@@ -107,7 +113,8 @@
     }
 
     var splashEnabled: Boolean = true
-    private val timer = Timer()
+    /** Carries only the progress updates, so onDestroy may clear its queue as a whole. */
+    private val progressHandler = Handler(Looper.getMainLooper())
     /**
      * On the JVM the setter is named setSplashProgress rather than setProgress.
      */
@@ -144,19 +151,26 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the timer before super stops further ticks from posting to a destroyed
+        // Clearing the queue before super keeps a waiting update from reaching a destroyed
         // activity.
-        timer.cancel()
+        progressHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * run executes on the Timer's own thread, so each tick passes an Oooo0_2 built from this
-     * activity and 2 to runOnUiThread.
+     * The update that every tick runs, built once from this activity and 2 and then reused.
      */
-    private val progressTask: TimerTask = object : TimerTask() {
+    private val progressUpdate = Oooo0_2(this, 2)
+
+    /**
+     * Runs on the UI thread and queues its own successor, so at most one tick is ever waiting, even
+     * when the UI thread is busy. The successor is queued before the update runs, so that an update
+     * that leads to openNextScreen or onDestroy can still remove it.
+     */
+    private val progressTick: Runnable = object : Runnable {
         override fun run() {
-            runOnUiThread(Oooo0_2(this@SplashActivity, 2))
+            progressHandler.postDelayed(this, 80L)
+            progressUpdate.run()
         }
     }
 }
